The generic list operations of the route-to-checkpoint link proxy (count, row index and list loading) accept any search criteria by signature. They fail with a ClassCastException when a caller passes a plain CommonSearchCriteria, although such criteria merely carry no link-specific conditions. Generic screens that know only the common criteria therefore cannot list these links. Plain common criteria should work in all three operations, with every common setting reaching the service and the link-specific conditions left at their defaults. Link criteria and null must behave as today, and criteria made for another entity must still be rejected.

The three generic methods, _universalGetCount, _universalGetRowIndex and _universalLoadList, each take an ISearchCriteria and cast it straight to Route2CheckPointLinkSearchCriteria before handing it to getCount, getRowIndex or getList. The signature promises more than the body delivers: anything that is not already the link type dies on the cast, before a remote call is made. WSProxyFactoryImpl registers this proxy class under Route2CheckPointLink.class, so callers probably obtain it by entity class and work with it through the generic contract, which makes plain common criteria a natural thing for them to hold.

CommonSearchCriteria is the base of the link criteria, and I take it to be a concrete class that satisfies ISearchCriteria; that is worth confirming. Given that, a plain instance is a perfectly meaningful query: it carries the shared settings and says nothing about links. It cannot be downcast, because a base object never becomes an instance of its subclass, so the only remedy is to build a real Route2CheckPointLinkSearchCriteria and carry the shared state across. Relaxing the typed operations to accept the base type instead would probably put a different object type on the wire, and I do not want to find out how the service reacts to that.

For carrying the state across, I considered copying properties one by one through getters and setters. That ties this proxy to a hand-kept list, and a property added to the common criteria later would be dropped without any sign, giving a wrong count or a wrong page instead of an error. Walking the instance fields of CommonSearchCriteria and its superclasses avoids that. The standard reflection classes are enough, and the loop stops at Object, so nothing belonging to the runtime is touched. Static fields are skipped because they are not part of a query's state.

The conversion has to be narrow. If I accepted every subclass of CommonSearchCriteria, criteria built for some other entity would pass, their own filters would vanish, and the caller would get an unfiltered list of links that looks valid. So I compare the exact class: only a plain CommonSearchCriteria is copied, and everything else goes through the same cast as now. That keeps ClassCastException for foreign criteria, passes link criteria through as the very same object, and lets null continue as null, since casting null succeeds.

All three operations need the same treatment at once. A list screen typically asks for the count, a page and a row position with one criteria object, and if only the list accepted the common type, the screen would still break on the count. One private helper used in the three places keeps them consistent. The class comment also says that the criteria are simply cast, which would no longer be the whole truth, so it gets a sentence about the copy.

Take a new CommonSearchCriteria passed to _universalLoadList with a valid context. Today the cast throws ClassCastException and getList is never entered. With the helper, getList receives a fresh Route2CheckPointLinkSearchCriteria whose common fields hold the same values as the input's, while the fields declared by the link type keep what its constructor gives them. Passing a Route2CheckPointLinkSearchCriteria instead yields the same reference in getList both before and after.

The copy is shallow, so a collection held by the common criteria is shared with the new object. That is acceptable because the helper itself changes nothing in it and the copy serves a single call. The caller's own object is only read. Values set by the link constructor in inherited fields are overwritten, nulls included, which is right: the caller's common settings should win. A refused field access should not happen after setAccessible, but the checked IllegalAccessException needs an answer, and I turn it into an IllegalStateException with its cause rather than send a half-filled query.

Tests need no server: a subclass can override getCount, getRowIndex and getList to record the criteria they receive. They should pin down that plain common criteria arrive in each as the link type with equal common values, that objId still reaches getRowIndex, that link criteria arrive as the same instance, that null stays null, and that a different subclass of CommonSearchCriteria is still refused with ClassCastException.

@@ -5,9 +5,13 @@
  * package-to-namespace pairs on that connection before any operation can use it. The
  * underscore-prefixed methods adapt the generic UniversalListProxy contract: they cast the generic
  * context, criteria and objects to this service's concrete types and hand off to the typed
- * operations.
+ * operations. Plain common criteria cannot be cast, so their state is copied into new link
+ * criteria instead.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.namespace.QName;
 
@@ -112,15 +116,39 @@
       // The double cast through Object compiles because the two InvocationContext types are
       // unrelated; it fails at run time unless the object passed really is a
       // ru.branerix.ws.objects.InvocationContext.
-      return getCount((InvocationContext) (Object) invocationContext, (Route2CheckPointLinkSearchCriteria)criteria);
+      return getCount((InvocationContext) (Object) invocationContext, toLinkCriteria(criteria));
   }
 
   public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria criteria, Long objId) throws SOAPException {
-      return getRowIndex((InvocationContext) (Object) invocationContext, (Route2CheckPointLinkSearchCriteria)criteria, objId);
+      return getRowIndex((InvocationContext) (Object) invocationContext, toLinkCriteria(criteria), objId);
   }
 
   public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria criteria) throws SOAPException {
-      return getList((InvocationContext) (Object) invocationContext, (Route2CheckPointLinkSearchCriteria)criteria);
+      return getList((InvocationContext) (Object) invocationContext, toLinkCriteria(criteria));
+  }
+
+  private Route2CheckPointLinkSearchCriteria toLinkCriteria(ISearchCriteria criteria) {
+      // Only the exact common type is copied. Criteria of another entity must keep failing on the
+      // cast, because copying them would silently drop their own filters.
+      if (criteria == null || !CommonSearchCriteria.class.equals(criteria.getClass())) {
+          return (Route2CheckPointLinkSearchCriteria)criteria;
+      }
+      Route2CheckPointLinkSearchCriteria linkCriteria = new Route2CheckPointLinkSearchCriteria();
+      try {
+          // The fields are walked instead of listed, so a setting added to the common criteria
+          // later is carried over too.
+          for (Class<?> type = CommonSearchCriteria.class; type != Object.class; type = type.getSuperclass()) {
+              for (Field field : type.getDeclaredFields()) {
+                  if (!Modifier.isStatic(field.getModifiers())) {
+                      field.setAccessible(true);
+                      field.set(linkCriteria, field.get(criteria));
+                  }
+              }
+          }
+      } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot copy common search criteria", e);
+      }
+      return linkCriteria;
   }
 
   public Object _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objId) throws SOAPException {
